The JSON serializer only hands back bare content: an array for a collection, an object for a complex or map type, and null when the top-level type is atomic or a file. A caller that needs its payload under a named root key has to build that envelope by hand, and cannot do so at all for atomic and file values. Let callers give a root name and receive one object with the content under that name, and below it under the type's alias if there is one. Collections stay plain arrays, and map aliases appear once. Output without a root name must not change.

The public serialize takes a type and an object and passes null for both the root name and wrapJson. That leaves jsonDoc null, so a collection or a complex type becomes the document itself. For an atomic or file type the value is computed and then dropped, because no enclosing object exists to hold it, and the method returns null.

The private serialize already has a rootNodeName parameter, so the obvious idea is a public method that simply passes a name through. That does not work as the code stands. When wrapJson is null and both the root name and the alias are non-blank, the document is created and filled under the alias, and the root name itself is never written. It only acts as a switch.

The root name has no effect either when wrapJson is null and the alias is blank. The condition needs both names, so nothing is created and the content comes back bare. A caller who asks for a root key and has a type without an alias would get the unnamed form with no sign that the name was ignored.

The other existing route is a non-null wrapJson, which does nest under the root name. But wrapJson also makes the collection branch create a JSONObject where a JSONArray would otherwise be used. Someone who wants an envelope around a list should not have to accept a different shape for the list. Where the content hangs and what a collection looks like are two separate questions, and I want the root name alone to answer the first.

So I make the root name the outer condition. If it is non-blank, a document is always created. With an alias, an inner object goes under the root name and the alias becomes the key inside it. Without an alias, the root name is the key. That is the layout the wrapped mode already uses, so I am not inventing a second convention, and apart from the shape of collections the two modes end up differing only in what happens when no root name is given.

When the root name is blank, wrapJson still decides. A null wrapJson creates no document, exactly as now, and a non-null one puts the content under the alias, which is what the last wrapped case does today once the root name is blank. The request and response converters both call the two-argument form, as does a round-trip test that casts the result to JSONObject. They all go through the path with both values null, and that path still leaves jsonDoc null.

Take a collection type with alias items holding a and b, and the root name response. Under the present conditions, with a null wrapJson, the private method would give {"items":["a","b"]}, and response is lost. Under the new ones it gives {"response":{"items":["a","b"]}}. If the alias is blank, the present result is the bare array and the new one is {"response":["a","b"]}. The array stays an array in both, because wrapJson is still null.

Now take an atomic type with alias count. The two-argument call returns null today and must keep doing so. With the root name response, the document exists by the time the atomic branch runs, so the null check no longer fires and the value is added under count inside response. The file branch has the same check and gains the same way. Neither branch needs new logic, though the comment about having nowhere to go should say that a root name is what provides the place.

Map types need more care. They fall into the last branch, which makes an outNode, attaches it under key and calls serializeObj. For a map, serializeObj then puts the encoded string under the alias inside that node. In the bare case this is what gives the map its name. With an envelope, key is already the alias, so a map with alias ext would come out as {"response":{"ext":{"ext":"..."}}}, naming it twice.

I therefore handle MapType and Map1Type ahead of that branch whenever a document exists, and add the serialized value straight under key. The result is {"response":{"ext":"..."}} for the string-encoded map, and the structure built from the value in the same position for the other kind. Without a document both still reach the last branch and get their alias from serializeObj, so the bare output keeps its form. Changing serializeObj instead would be riskier: it is public, and the bare case depends on it adding the alias.

For the caller I prefer an overload of serialize with the root name first, matching the parameter order of the private method. It declares throws Exception like the existing one, so a caller that switches from one to the other has the same handling to do. I do not expose wrapJson. Its text is never read, only whether it is null, which would make it an odd thing to ask of a caller, and nothing in this need calls for the object form of collections.

A blank root name, whether null or empty, should behave like the two-argument call and not fail or produce an empty key. That falls out of the isNotBlank test and lets a caller pass an optional setting straight through. A null type still returns null before any of this is reached. I add no special treatment for a null object either: it goes to the same per-kind handling as before, so the envelope does not quietly give it a new meaning.

Some comments have to follow. The class comment says a non-null wrapJson is what nests output under rootNodeName, which stops being true. The remark about the four cases goes away with the conditions it describes. The note that map types all land in the last branch has to be limited to the case where no document is made.

Tests should pin the exact tree for a collection, a complex type, an atomic type, a file type and both map kinds with a root name, each with an alias, plus at least one with a blank alias to fix the root name as the direct key. The map cases matter most, since the doubled alias is the easy mistake. Beside those, the two-argument form should be checked to still return a bare array for a collection and null for an atomic type, and a blank root name should give a result equal to the two-argument one for the same input.

@@ -4,7 +4,9 @@
  * node and hands it to serializeObj, which dispatches on type kind; the collection and complex
  * handlers recurse, linking each child node into its parent through add before filling it. A null
  * wrapJson produces JSON arrays for collections, while a non-null wrapJson, whose text is never
- * read, switches them to objects and nests output under rootNodeName.
+ * read, switches them to objects. A rootNodeName nests the output under that name in either mode;
+ * without one, a null wrapJson leaves the content bare and a non-null wrapJson puts it under the
+ * alias of the type.
  */
 package com.milavan.link.schema.convert.json;
 
@@ -48,7 +50,30 @@
     }
 
     /**
+     * serialize 打印到JSON，内容置于rootNodeName节点之下
+     *
+     * The result is one object whose only key is rootNodeName. A type with an alias is nested once
+     * more under that alias, e.g. {req:{items:[...]}}; a type without one sits directly under the
+     * root name, e.g. {req:[...]}. Atomic and file types are supported here as well, since the
+     * root node gives their value a place. A blank rootNodeName gives the same result as
+     * serialize(type, obj).
+     *
+     * @param rootNodeName
+     * @param type
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    public static JSON serialize(String rootNodeName, IType type, Object obj) throws Exception {
+        // wrapJson stays null so that collections remain plain arrays inside the root node.
+        return serialize(rootNodeName, type, obj, null);
+    }
+
+    /**
      * serialize
+     *
+     * rootNodeName and the alias decide where the content hangs, wrapJson decides whether
+     * collections become arrays or objects.
      *
      * @param rootNodeName
      * @param type
@@ -65,26 +90,25 @@
         JSON jsonDoc = null;
         JSON node = null;
         String key = null;
-        // The four cases fix jsonDoc, the parent node and the key: e.g. rootNodeName req, alias
-        // items and a wrapJson give {req:{items:...}}, while without a root name the content sits
-        // under the alias directly in jsonDoc.
-        if (null == wrapJson) {
-            if (Utilities.isNotBlank(rootNodeName) && Utilities.isNotBlank(type.getAlias())) {
-                jsonDoc = new JSONObject();
-                node = jsonDoc;
-                key = type.getAlias();
-            }
-        } else {
-            if (Utilities.isNotBlank(rootNodeName) && Utilities.isNotBlank(type.getAlias())) {
-                jsonDoc = new JSONObject();
+        // These cases fix jsonDoc, the parent node and the key. When none applies, jsonDoc stays
+        // null and the content itself becomes the result.
+        if (Utilities.isNotBlank(rootNodeName)) {
+            jsonDoc = new JSONObject();
+            if (Utilities.isNotBlank(type.getAlias())) {
+                // e.g. rootNodeName req and alias items give {req:{items:...}}
                 node = new JSONObject();
                 add(jsonDoc, rootNodeName, node);
                 key = type.getAlias();
             } else {
-                jsonDoc = new JSONObject();
+                // e.g. rootNodeName req without an alias gives {req:...}
                 node = jsonDoc;
-                key = Utilities.isNotBlank(rootNodeName) ? rootNodeName : type.getAlias();
-            }
+                key = rootNodeName;
+            }
+        } else if (null != wrapJson) {
+            // Without a root name the content sits under the alias directly in jsonDoc.
+            jsonDoc = new JSONObject();
+            node = jsonDoc;
+            key = type.getAlias();
         }
 
         if (type instanceof CollectionType) {
@@ -109,7 +133,7 @@
         } else if (type instanceof AtomicType) {
             obj = serializeAtomicType(type, obj);
             // The value is computed first, but without an enclosing object it has nowhere to go
-            // and null is returned.
+            // and null is returned; a root name supplies such an object.
             if (null == jsonDoc) {
                 return null;
             }
@@ -121,9 +145,15 @@
             }
             add(node, key, obj);
 
+        } else if (null != jsonDoc && type instanceof MapType) {
+            // key already names the map here, so the value is added directly; serializeObj would
+            // repeat the alias one level further down.
+            add(node, key, serializeMapType(type, obj, null, wrapJson));
+        } else if (null != jsonDoc && type instanceof Map1Type) {
+            add(node, key, serializeMap1Type(type, obj, null, wrapJson));
         } else {
-            // Complex, map and map1 types all land here; a map type ends up one level down, under
-            // its own alias inside outNode, through serializeObj.
+            // Complex types land here, as do map and map1 types when there is no document; such a
+            // map ends up under its own alias inside outNode, through serializeObj.
             JSONObject outNode = new JSONObject();
             if (null == jsonDoc) {
                 jsonDoc = outNode;
